The collection detail screen sums up its time range only as a day count such as "3 天". Someone opening it for an earlier period cannot tell which days the rows belong to, and two different periods of equal length look the same. Show the first and last calendar date covered next to the day count. A range labelled 今天 should keep its present text.

The time label gets one of three texts: 今天, "1 天", or the value of days followed by " 天". The first is self-explanatory because it names a specific day. The other two give only a length, although startTime and endTime are both known at that point. A past Monday and a past Thursday both read "1 天", so anyone checking collections against their own records has to remember which period they chose on the way in. The information exists and is simply dropped before it reaches the label.

I keep the count and put the dates after it in parentheses. Replacing the count would lose something readers may rely on, and revealing the dates only on a tap would be hard to discover. The 今天 branch stays as it is, since a date there adds little. For formatting I reuse DateTimeUtil.dateFormat, which the 今天 check already uses to compare two moments by date. Its pattern is probably year, month and day, but that should be confirmed, because a pattern with a time of day would make the label much longer.

The delicate part is the end of the range. The existing comment says an end exactly at the next midnight closes today's range, so endTime behaves as an exclusive bound. Formatting it directly would name a day that is not covered. I therefore format the last millisecond before it. An end at 23:59:59 still lands on the same date after that subtraction, so both styles of end work. If endTime is equal to or earlier than startTime, Math.max keeps the last date from falling before the first, and a single date is shown.

Take a start of 2 January 2017 00:00 and an end of 5 January 2017 00:00, with days equal to 3 and a year-month-day pattern. The present label is "3 天"; the new one is "3 天 (2017-01-02 至 2017-01-04)". For 2 January 00:00 to 3 January 00:00, viewed later, the present label is "1 天" and the new one is "1 天 (2017-01-02)", because both dates format alike and repeating one would be noise. A 36 hour range from noon on 2 January to midnight opening 4 January also takes the "1 天" branch if days truncates, and now shows 2 and 3 January beside it. The count looks short there, but the dates are the accurate part, and I leave the counting rule alone.

A test should pin down the midnight end, the single-date form, a range crossing two dates, and the unchanged 今天 text. The label becomes noticeably longer, so its fit on a narrow screen still has to be checked against the layout. The comment above the 今天 check says that other short ranges show "1 天", so it needs to mention the dates as well. Nothing in the request parameters has to move, as this only affects what the label says.

@@ -165,14 +165,14 @@
 
             // An end exactly at the next midnight, which closes today's range, is 0 ms before
             // starToday and on the same date, so it shows 今天; any other range of one day or less
-            // shows 1 天.
+            // shows 1 天 followed by the dates it covers.
             if (starToday - endTime < 1000 * 60 * 60 * 24 && DateTimeUtil.dateFormat.format(endTime).equals(DateTimeUtil.dateFormat.format(starToday))) {
                 timeToday = "今天";
             } else {
-                timeToday = "1 天";
+                timeToday = withDateRange("1 天");
             }
         } else {
-            timeToday = days + " 天";
+            timeToday = withDateRange(days + " 天");
         }
         timeTv.setText(timeToday);
     }
@@ -249,6 +249,26 @@
             pageOffset = pageOffset + pageSize;
         }
         presenter.requestCollecDetailData(userId, startTime, endTime, pageOffset, pageSize);
+    }
+
+    /**
+     * 在天数后面附上统计区间的起止日期
+     *
+     * @param dayCount the day count text, for example 3 天
+     * @return the day count followed by the first and last date in parentheses, or by a single
+     * date when the range lies within one day
+     */
+    private String withDateRange(String dayCount) {
+        // endTime is exclusive: a range that ends exactly at midnight does not cover the day that
+        // starts there, so the last date is taken one millisecond earlier. It never falls before
+        // the first date.
+        long lastMoment = Math.max(startTime, endTime - 1);
+        String firstDate = DateTimeUtil.dateFormat.format(startTime);
+        String lastDate = DateTimeUtil.dateFormat.format(lastMoment);
+        if (firstDate.equals(lastDate)) {
+            return dayCount + " (" + firstDate + ")";
+        }
+        return dayCount + " (" + firstDate + " 至 " + lastDate + ")";
     }
 
     private void initListeners() {
